All configuration bindings live in the single Hilt module ConfigurationModule, and Hilt can only replace or uninstall whole modules in tests. A test that wants a fake store configuration repository or persisted cache must therefore redeclare every use case and mapper binding too. I want the storage bindings, the use cases and the mappers to be replaceable independently. Production wiring must stay the same: same types, implementations, component and lack of scoping. The repository and cache providers stay on ConfigurationModule; the other providers may change owner, so any test replacing ConfigurationModule today needs a review.

ConfigurationModule is one Kotlin object installed in SingletonComponent, and it answers for three different concerns at once. It hands out use cases such as ObserveContingencyModes and RefreshStoreConfiguration, it hands out mappers such as StoreUspMapper and the function from StoreConfigDto to StoreConfiguration, and it hands out the storage pieces, namely StoreConfigurationRepository and the CachedObject of StoreConfigDto. At run time that is harmless, because Dagger only cares that each type has exactly one binding.

The cost shows up in tests. Hilt's test support works on modules: TestInstallIn names the modules it replaces, and UninstallModules names the modules it drops. Neither can single out one provider function. So the size of a module decides the smallest thing a test can swap, and here the smallest thing is the whole configuration feature.

Take a test that wants a fake StoreConfigurationRepository. Under the present declarations it replaces ConfigurationModule and supplies the fake. If it supplies nothing else, any injection of RefreshStoreConfiguration or StoreUspMapper in that component fails with a missing binding at compile time. The author then copies the remaining providers into the test module, and every binding that joins the feature later has to be copied as well. With the storage side in a module of its own, the same test replaces ConfigurationModule, supplies a StoreConfigurationRepository and a CachedObject of StoreConfigDto if something still asks for one, and RefreshStoreConfiguration keeps resolving to RefreshStoreConfigurationUseCase.

The opposite case matters too. A screen test may want a fake ObserveContingencyModes while the real repository and mappers stay in place. Today that also means replacing everything. After the split it replaces ConfigurationUseCaseModule only, and provideStoreConfigurationRepository and provideStoreUspMapper remain untouched in their own modules.

I split along the layers the bindings already fall into: use cases, mappers and storage. Going finer, with one module per provider, would give maximum freedom, but it would bury simple one-line providers under annotations. Going coarser, with storage against everything else, would still force a test that fakes a use case to redeclare the mappers. Three groups match the reasons a test has for replacing something.

The choice of which group keeps the existing name is not free. Dagger's factories for the cache and the repository call ConfigurationModule.INSTANCE.provideStoreConfigDataRepository with the cache provider and ConfigurationModule.INSTANCE.provideStoreConfigurationRepository with the repository. If the storage group keeps the name ConfigurationModule, both calls stay valid with the same arguments and return types. It is also the group a test is most likely to replace, so the familiar name stays on the most useful target.

The use case and mapper providers do change owner. The existing comment says that only Dagger's generated code calls these methods, so their factories simply follow the new owner when the annotation processor runs. It still has to be checked that no stale factory for a moved provider is kept among the sources, because that one would refer to a function ConfigurationModule no longer has. I keep every function name, parameter and return type as it is, so the only difference is the object that holds it.

One alternative is turning the pass-through providers into Binds declarations. Functions like provideRefreshStoreConfiguration just return their argument, so they qualify. But Binds needs an abstract declaration and cannot sit in an object, so the mapper group, where one provider returns PaymentProviderListMapper directly, would need a mixed shape. It would also not solve the replacement problem by itself, since a module with Binds methods is still replaced as a whole. I leave the style of the providers alone and let this work be about the boundaries only.

Another alternative is a parent module that lists the three through includes. That would keep one entry point, but it adds a fourth type with no binding of its own and makes it less obvious what a test should replace. Giving each module its own InstallIn for SingletonComponent is simpler: each is discovered independently and each can be replaced independently. Forgetting that annotation on one of them would be a compile error under Hilt's default checks, so the risk is low.

Nothing about lifetimes moves. None of the providers carries a scope today, and I add none, so provideStoreConfigurationMapper still passes on whichever StoreConfigurationMapper Dagger gives it, and provideStoreConfigDataRepository still receives a CacheProvider and returns a CachedObject of StoreConfigDto. The main hazard of the move is leaving a provider in two places. If provideStoreUspMapper existed in both the mapper module and ConfigurationModule, Dagger would reject the graph with a duplicate binding, so each provider has to leave its old position when it takes the new one. The same hazard applies to any existing test that replaces ConfigurationModule and redeclares the mappers: its copies would now clash with the real ones and have to go.

The comments need to follow the structure. The opening comment describes the feature's bindings as one set, so it should also explain the split, why it exists and where a new binding belongs; without that, the next provider probably lands in whichever object is nearest. Each module gets a short description, and each keeps the unused suppression, since an inspection would otherwise flag the functions just as it does today. For the mappers it is worth saying that a bare function type is a Dagger key like any other, because that is easy to overlook when two mappers happen to share a signature.

For tests, the first check is simply that the application component still compiles, which proves that no binding is lost or doubled. Beyond that, I would pin the purpose with two small Hilt tests. One replaces only ConfigurationModule with a fake repository and cache, injects StoreConfigurationRepository and RefreshStoreConfiguration, and asserts that the first is the fake and the second is a RefreshStoreConfigurationUseCase. The other replaces only the use case module and asserts that StoreUspMapper is still a DefaultStoreUspMapper. If somebody later puts a use case back beside the repository, the first of these stops compiling, which is the signal I want.

@@ -5,6 +5,12 @@
  * builds through that class's own injectable constructor. None of these providers carries a scope
  * annotation, so Dagger calls them again for each injection point unless the returned type is
  * scoped itself.
+ *
+ * The bindings are split by layer into three modules: ConfigurationUseCaseModule,
+ * ConfigurationMapperModule and ConfigurationModule, which keeps the repository and its persisted
+ * cache. Hilt replaces whole modules in tests, so the split lets a test swap the storage side and
+ * still run the real use cases and mappers, or the other way round. A new binding belongs in the
+ * module of its layer, and no type may be provided by more than one of them.
  */
 package com.gartedor.store.di
 
@@ -37,13 +43,15 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * Binds the configuration use cases. A test that fakes one of them replaces only this module.
+ *
  * Only Dagger's generated code calls these methods, so there are no direct callers; the
  * suppression silences the resulting unused warnings.
  */
 @Suppress("unused")
 @Module
 @InstallIn(SingletonComponent::class)
-object ConfigurationModule {
+object ConfigurationUseCaseModule {
     @Provides
     fun provideFetchRemoteConfiguration(
         remoteConfigurationRepository: RemoteConfigurationRepository
@@ -63,6 +71,22 @@
         observeContingencyModesUseCase: ObserveContingencyModesUseCase
     ): ObserveContingencyModes = observeContingencyModesUseCase
 
+    @Provides
+    fun provideRefreshStoreConfiguration(
+        useCase: RefreshStoreConfigurationUseCase
+    ): RefreshStoreConfiguration = useCase
+}
+
+/**
+ * Binds the configuration mappers. Most are exposed as bare function types, which are Dagger keys
+ * like any other, so two mappers with the same signature would clash as duplicate bindings.
+ *
+ * Only Dagger's generated code calls these methods, hence the suppression.
+ */
+@Suppress("unused")
+@Module
+@InstallIn(SingletonComponent::class)
+object ConfigurationMapperModule {
     /**
      * PaymentProviderListMapper is an object used directly as a function value, so it must
      * implement this list-to-list function type; the same instance is returned on every call.
@@ -71,11 +95,6 @@
     fun providePaymentProvidersMapper(): (List<PaymentProviderDto>) -> List<PaymentProvider> {
         return PaymentProviderListMapper
     }
-
-    @Provides
-    fun provideRefreshStoreConfiguration(
-        useCase: RefreshStoreConfigurationUseCase
-    ): RefreshStoreConfiguration = useCase
 
     /**
      * The nullable result means the mapper may yield no thresholds for a DTO, and anyone injecting
@@ -86,6 +105,30 @@
         return ShippingThresholdsMapper
     }
 
+    /**
+     * Consumers inject a plain (StoreConfigDto) -> StoreConfiguration rather than the mapper
+     * class, which keeps them independent of it.
+     */
+    @Provides
+    fun provideStoreConfigurationMapper(
+        mapper: StoreConfigurationMapper
+    ): (StoreConfigDto) -> StoreConfiguration = mapper
+
+    @Provides
+    fun provideStoreUspMapper(defaultStoreUspMapper: DefaultStoreUspMapper): StoreUspMapper =
+        defaultStoreUspMapper
+}
+
+/**
+ * Binds the storage side of the feature: the store configuration repository and the persisted
+ * cache. A test that fakes either of them replaces only this module.
+ *
+ * Only Dagger's generated code calls these methods, hence the suppression.
+ */
+@Suppress("unused")
+@Module
+@InstallIn(SingletonComponent::class)
+object ConfigurationModule {
     @Provides
     fun provideStoreConfigDataRepository(
         cacheProvider: CacheProvider
@@ -98,21 +141,8 @@
         )
     }
 
-    /**
-     * Consumers inject a plain (StoreConfigDto) -> StoreConfiguration rather than the mapper
-     * class, which keeps them independent of it.
-     */
-    @Provides
-    fun provideStoreConfigurationMapper(
-        mapper: StoreConfigurationMapper
-    ): (StoreConfigDto) -> StoreConfiguration = mapper
-
     @Provides
     fun provideStoreConfigurationRepository(
         repository: DefaultStoreConfigurationRepository
     ): StoreConfigurationRepository = repository
-
-    @Provides
-    fun provideStoreUspMapper(defaultStoreUspMapper: DefaultStoreUspMapper): StoreUspMapper =
-        defaultStoreUspMapper
 }
